The class describes itself as a set of self-contained demo routines that can run in any order, but it gives no way to run them. Someone has to write calling code for each one, and the demos that always throw stop any simple sequence. It should be possible to launch the class from the command line and run every demo, or only those whose method names are given as arguments. A demo that fails on purpose must not stop the rest or count as a problem. Real breakage and unknown names must be reported and make the launch fail. Callers of the individual demos should still get the same failures as today.

The header comment promises a set of demo routines that share no state and can run in any order. The class itself goes straight from its declaration to the first demo, with nothing that runs the set. Trying them out means writing a small caller, and keeping that caller in step with the demos as they change. Independence is the property a runner needs, so the class is already in good shape to get one.

The obstacle is the group of demos that never return normally. Five places end with the same construction: a try block throws a checked Exception with the message "Failed", and the catch wraps it in a RuntimeException. A plain sequence of calls therefore dies at the first of these, and everything after it is silently skipped. Catching every RuntimeException would get past them, but it would also hide a demo that is truly broken.

So the runner has to tell two kinds of failure apart. The information is already in the exception: the deliberate one has a cause that is exactly an Exception, and its message is "Failed". The trouble is that this shape is written out five times. If the runner tests for it while five copies build it, one changed copy is enough to turn a planned failure into a reported problem.

I therefore put the construction in one private method that returns the exception, and the test for it in another right beside it, both using one constant for the message. Each of the five endings becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the end of each demo, so a reader still sees that the method cannot finish normally.

I considered a dedicated exception type for deliberate failures. It would make the test a simple instanceof, but it would change the class and the text of what callers receive. Today a caller of calcAndFail gets a plain RuntimeException whose text is java.lang.RuntimeException: java.lang.Exception: Failed. With the shared method it is still a plain RuntimeException built from the same cause, so type, cause and text stay as they are. Only the stack trace differs, because the helper is now its top frame.

For finding the demos, reflection over the declared methods looks tempting since it needs no list. It gives no guaranteed order, though, and it would also pick up the runner and its helpers unless they were filtered out. A name filter such as a trailing AndFail would be just as fragile for spotting planned failures. An explicit table from name to action is longer, but it is checked when the class is compiled and it fixes the order.

The table is a LinkedHashMap, so a run without arguments follows insertion order, which I keep the same as the order of the demos in the class. The values are Runnables. Method references fit the instance demos, including those that return a String or a Date, because a Runnable may ignore the result. The static demos take a String array, so they get small lambdas that pass an empty one; the runner's own arguments are demo names and have no business being forwarded. This needs Java 8 language support, which the project probably has but is worth checking.

Take the arguments printFixedMessage and calcAndFail as an example. With the present lines there is nothing to hand them to, and calling calcAndFail by hand ends in the wrapped exception. With the new lines the output has a started line for each. The first then gets Demo printFixedMessage: completed and the second gets Demo calcAndFail: failed on purpose, with the demos' own output in between. The launch then returns normally, because neither outcome is a problem.

Now take a mistyped name, say printFixedMesage, followed by printFixedMessage. The first has no entry, so the runner prints Unknown demo: printFixedMesage together with the known names, counts one problem and moves on. The second still runs. At the end the count is 1, so the launch throws an IllegalStateException saying 1 demo(s) did not run as intended. Throwing, rather than calling System.exit, gives a command-line launch a failing status without shutting down the process of somebody who calls the runner from code.

A real breakage follows the same path. If a demo throws a RuntimeException with no cause, or with a cause of another type or message, the runner labels it broken, prints the stack trace to standard output and continues. I use standard output for the trace so that it stays in order with the lines around it. The comparison on the cause is for the exact class, not instanceof, because a subclass of Exception that happens to say "Failed" is not what these demos build.

I catch only RuntimeException. An Error, such as a missing class when the Android logging library is absent from the class path, ends the launch at once. I think that is right: it says the environment is wrong, and the remaining demos would probably hit the same thing. The demos declare no checked exceptions, so there is nothing else to handle, and the Runnables compile without wrapping.

Four comments become false and need to change with the code. The header says that no fields exist, and the class comment says the class has only methods and no fields. With a constant for the message neither holds any more, although the conclusion that the demos share no state still does. The comments at the first two failing endings describe an exception thrown and caught locally, or a wrap-and-rethrow, and that no longer matches a directly thrown one. The other failing endings either have a comment that stays true or have none.

Duplicate names on the command line simply run the demo twice, which is useful for the ones that pick at random. An empty argument array means the full set, so there is no special word for all. The cost of the explicit table is that a new demo has to be entered there by hand; one that is forgotten stays callable directly but is missing from the full run. The comment on the table says so.

A test should pin down a few things. A run of only calcAndFail returns normally and reports a failure on purpose. A run with an unknown name still executes the valid name after it and then throws IllegalStateException. Each of the five failing demos, called directly, throws exactly a RuntimeException whose cause is an Exception with the message "Failed". A run without arguments prints a started line for each entry in the table, in table order.

@@ -4,9 +4,10 @@
  * or print calendar dates formatted as text. Each method creates its own lists, Random objects and
  * Calendar and passes them to the helper classes. Values those helpers return (a Random, an int, a
  * long time, a Calendar, a formatter or a list) feed the next step, so the nesting order of the
- * calls decides what each helper receives. No fields exist, so the methods share no state and can
- * run in any order. Several methods finish by wrapping a checked Exception in a RuntimeException,
- * so they never return normally.
+ * calls decides what each helper receives. The only field is a constant, so the methods share no
+ * state and can run in any order. Several methods finish by throwing a RuntimeException that wraps
+ * a checked Exception, so they never return normally. The main method runs all demos, or only
+ * those named as arguments, and tells these deliberate failures from real ones.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -21,13 +22,109 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Has only methods and no fields; each method starts from fresh local objects, so one call leaves
- * nothing behind for the next.
+ * Holds one constant and no changing state; each demo starts from fresh local objects, so one call
+ * leaves nothing behind for the next.
  */
 public class RandomSampleDemo2 {
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs the demos whose method names are given, or all of them when there are no arguments. A
+     * deliberate failure does not stop the run. Unknown names and any other RuntimeException are
+     * reported, and after the last demo they lead to an IllegalStateException.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = demosByName();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        int problems = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name + ", known demos: " + demos.keySet());
+                problems++;
+                continue;
+            }
+            System.out.println("Demo " + name + ": started");
+            try {
+                demo.run();
+                System.out.println("Demo " + name + ": completed");
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    System.out.println("Demo " + name + ": failed on purpose");
+                } else {
+                    System.out.println("Demo " + name + ": broken");
+                    e.printStackTrace(System.out);
+                    problems++;
+                }
+            }
+        }
+        if (problems > 0) {
+            throw new IllegalStateException(problems + " demo(s) did not run as intended");
+        }
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order of the methods below. A new demo
+     * has to be entered here to be part of a run.
+     */
+    private static Map<String, Runnable> demosByName() {
+        RandomSampleDemo2 demo = new RandomSampleDemo2();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runRandomPick", () -> runRandomPick(noArgs));
+        demos.put("runRandomPickWithCalc", () -> runRandomPickWithCalc(noArgs));
+        demos.put("printDateAndTiming", () -> printDateAndTiming(noArgs));
+        demos.put("logAndPrintNotes", () -> logAndPrintNotes(noArgs));
+        demos.put("printDateAndRandomPick", () -> printDateAndRandomPick(noArgs));
+        demos.put("printTimeStatePickAndFail", demo::printTimeStatePickAndFail);
+        demos.put("calcAndFail", demo::calcAndFail);
+        demos.put("logAndPrintStatus", demo::logAndPrintStatus);
+        demos.put("printCalcDate", demo::printCalcDate);
+        demos.put("reportClockState", demo::reportClockState);
+        demos.put("pickRandomFromList", demo::pickRandomFromList);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("computeDateAfterCalc", demo::computeDateAfterCalc);
+        demos.put("pickRandomWithCalcAndFail", demo::pickRandomWithCalcAndFail);
+        demos.put("printFixedMessage", demo::printFixedMessage);
+        demos.put("timeCheckAndDate", demo::timeCheckAndDate);
+        demos.put("printCurrentDate", demo::printCurrentDate);
+        demos.put("printTimeState", demo::printTimeState);
+        demos.put("printTimeStateAndDate", demo::printTimeStateAndDate);
+        demos.put("pickFromListAndFail", demo::pickFromListAndFail);
+        demos.put("printRandomItemAsDate", demo::printRandomItemAsDate);
+        demos.put("printCalcAndDate", demo::printCalcAndDate);
+        demos.put("printTimeCalcAndPick", demo::printTimeCalcAndPick);
+        demos.put("logRandomDate", demo::logRandomDate);
+        demos.put("printClockComparison", demo::printClockComparison);
+        demos.put("currentFormattedDate", demo::currentFormattedDate);
+        demos.put("printTimeStateLogAndFail", demo::printTimeStateLogAndFail);
+        demos.put("logAndSpin", demo::logAndSpin);
+        demos.put("printTimeStateWithCalc", demo::printTimeStateWithCalc);
+        demos.put("pickRandomAndReportTime", demo::pickRandomAndReportTime);
+        return demos;
+    }
+
+    /**
+     * Builds the exception that ends every demo which fails on purpose.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Recognises what deliberateFailure builds; the two methods have to change together.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 
     /**
      * Builds a list from two helper calls, reorders it with shuffle, then prints one element
@@ -195,14 +292,10 @@
                 (String) DynamicViewUtils.randomItem(resolutionList, new Random()),
                 out);
         
-        // A checked Exception is thrown and caught locally, then rethrown wrapped in a
-        // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception arrives wrapped in a RuntimeException, so the method needs no
+        // throws clause. Callers see a RuntimeException whose getCause() is the Exception with
+        // message "Failed".
+        throw deliberateFailure();
     }
 
     /**
@@ -238,13 +331,9 @@
         
         System.out.println("blaze legislation irrigation");
         
-        // Same wrap-and-rethrow as above: every call that gets this far ends with a
+        // Same deliberate failure as above: every call that gets this far ends with a
         // RuntimeException caused by an Exception saying "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -384,11 +473,7 @@
 
         // Reaching this point always ends the call with a RuntimeException wrapping the "Failed"
         // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     public void printFixedMessage() {
@@ -528,11 +613,7 @@
         
         System.out.println("slang gather contaminate weave soothe distinguish specification");
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -692,11 +773,7 @@
         for (int i = 0; i < 63; i++) {
         }
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
